A VGX effect always plays at the pace of the clip: whoever creates the filter cannot make a shake or a prism run slower or faster, or hold it still. Let a speed factor be given when the filter is created, and let it be changed from any thread through the filter's control while rendering runs. Normal speed stays the default, zero holds the effect at its start, and negative, NaN or infinite factors are refused with an IllegalArgumentException. The picture for a given clip time must depend only on that time and the current speed.

The effect's only sense of time comes from one argument in render: the renderer is handed elapsedTimeUs divided by 1000, so clip time and effect time are locked together. The constructor takes nothing but the effect type, and neither setEnabled nor setVisible on the control touches timing. Somebody who wants a calmer shake over a slow clip therefore has no handle at all. The need sits entirely in this class, because this is where clip time is turned into effect time.

The smallest sound answer is a factor applied at that conversion. I keep it as a field on the filter, set by a second constructor and changeable through the control. The other route would be to have callers scale the elapsed time before it reaches the filter, but that time probably drives other filters in the same chain, and they should not slow down because one effect does. Scaling at the process call confines the change to this effect.

There is a choice about what happens when the speed changes during playback. I could accumulate effect time from frame to frame, so that the animation continues smoothly from where it was. That makes the picture depend on the history of calls, and a preview that seeks backwards or draws the same position twice would get different results. I prefer the plain product of elapsed time and speed. The cost is a visible jump: at 4,000,000 µs, going from speed 1 to speed 2 moves the effect time from 4000 to 8000 ms. I state that in the comment on the control method so nobody is surprised by it.

For values, take 2,500,000 µs. Today the renderer gets 2500 whatever the caller would like. With the factor, speed 1 still gives 2500, speed 0.5 gives 1250, speed 2 gives 5000 and speed 0 gives 0. The multiplication is done in double rather than float, because a float carries only about seven significant digits and microsecond counts outgrow that within seconds. The product is cut to a long before the division by 1000, so at speed 1 the argument is exactly what it is now for any realistic clip length. A factor such as 0.7f is not exactly representable, so its result can fall one millisecond short, which is harmless for an animation.

Threading matters because the control's methods are marked for any thread while the effect is drawn on the render thread. A volatile float is enough: render reads it once per frame, and there is no second value that has to change together with it. A new speed simply takes effect with the next frame that reads it, without a lock.

Negative speeds would hand the renderer negative times, and I have no reason to believe the effects cope with those. NaN would quietly become zero in the cast to long, and infinity would become a huge time. I refuse all three with an IllegalArgumentException, in one private setter that both the constructor and the control use, so the rule cannot drift apart. Zero is allowed, since holding the effect at its first moment is a sensible request. Once the filter has been collected, the control ignores the call just as it does for its other setters, and the class comment has to say so for the new method too.

Existing callers construct the filter with the type alone, both in the filter parser and in the clip preview, so that constructor stays and passes a speed of 1. The filter name still comes only from the effect label; I leave the speed out of it because something may look filters up by name. The new method is on VgxFilterControl rather than on IFilterControl, so code holding the interface has to cast, which seems right for something only this kind of filter offers.

A test should pin the time the renderer receives: 2500 for 2,500,000 µs from the one-argument constructor, 1250 at half speed and 0 at zero. It should also check that a speed set through the control applies to the next render, that rendering the same time twice passes the same value, and that -1, NaN and infinity throw from both entry points and leave the previous speed in force when they come through the control.

@@ -22,7 +22,7 @@
 public class VgxFilter2 extends Filter {
     /**
      * Because of the weak reference, the control does not keep the filter alive. Once the filter
-     * has been collected, setEnabled and setVisible return without doing anything.
+     * has been collected, setEnabled, setVisible and setSpeed return without doing anything.
      */
     public static class VgxFilterControl implements IFilterControl {
         private WeakReference<VgxFilter2> filterRef;
@@ -77,6 +77,22 @@
                 return;
             filter.setVisible(visible);
         }
+
+        /**
+         * Changes how fast the effect plays relative to the clip, from the next rendered frame on.
+         * Effect time is always elapsed time multiplied by the current speed, so a change during
+         * playback makes the effect jump to its new position.
+         *
+         * @param speed 1 is normal speed, 0 holds the effect at its start
+         * @throws IllegalArgumentException if speed is negative, NaN or infinite
+         */
+        @androidx.annotation.AnyThread
+        public void setSpeed(float speed) {
+            VgxFilter2 filter = filterRef.get();
+            if (filter == null)
+                return;
+            filter.setEffectSpeed(speed);
+        }
     }
 
     private EffectRenderer renderer;
@@ -86,13 +102,32 @@
     private int width;
     private int height;
     private TextureDrawer textureRenderer;
+    // Written from any thread through the control, read once per frame by render.
+    private volatile float effectSpeed;
 
     private static final String namePrefix = "p5";
 
     public VgxFilter2(VgxEffectType type) {
+        this(type, 1f);
+    }
+
+    /**
+     * @param speed how fast the effect plays relative to the clip; 1 is normal speed, 0 holds the
+     *              effect at its start
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite
+     */
+    public VgxFilter2(VgxEffectType type, float speed) {
         // The filter name is "p5$" followed by the effect label, for example "p5$BLINDS".
         super(namePrefix + "$" + type.getLabel());
         effectType = type;
+        setEffectSpeed(speed);
+    }
+
+    private void setEffectSpeed(float speed) {
+        // The negated comparison also catches NaN.
+        if (!(speed >= 0f) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        effectSpeed = speed;
     }
 
     @androidx.annotation.AnyThread
@@ -175,9 +210,11 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         Texture source = frameBuffer.getRenderTarget().getTexture();
-        // Elapsed time goes to the renderer in milliseconds; for example 2,500,000 µs becomes
-        // 2500. Integer division drops the remainder.
-        Texture output = renderer.process(elapsedTimeUs / 1000L, source);
+        // Elapsed time is scaled by the effect speed and goes to the renderer in milliseconds; for
+        // example 2,500,000 µs becomes 2500 at speed 1 and 1250 at speed 0.5. Integer division
+        // drops the remainder.
+        long effectTimeUs = (long) (elapsedTimeUs * (double) effectSpeed);
+        Texture output = renderer.process(effectTimeUs / 1000L, source);
 
         // The incoming buffer's texture has already been consumed, so that buffer can now be
         // cleared and overwritten with the effect output.
